The cash amount on the ride summary can be changed by the biker, but the rest of the screen ignores the change. After an edit is accepted, the wallet row on the screen, the red or green cash colour and the cash and wallet rows of the fare breakup still show the split from the original ride data. Tapping submit while an edit is still open sends whatever was typed, and the displayed split no longer matches it. Recreating the screen also drops an accepted amount. The confirmed cash amount should drive the whole payment split everywhere it appears.

Today the split between cash and wallet is worked out once, in onCreate. The cashAmount field is read from the CashAmount extra. The cash field is coloured green when that value is exactly 0 and red otherwise. The wallet row gets totalFare minus cashAmount, formatted with "%.2f". After that nothing recomputes any of it. doEditCash can write a new number into the field, and the accepted branch formats it with Locale.US and closes the field, but it never touches the wallet row or the colour. The empty-field branch restores the Intent cash, and it also leaves the rest of the screen alone.

The fare breakup dialog has the same gap. Its wallet row is recomputed from the TotalAmount and CashAmount extras. Its cash row prints the cashAmount field. Comments in the code already admit that edits in the cash field do not change these rows.

Here is a concrete case. The total is 150 and the Intent cash is 100. The biker edits the field to 120 and presses done. The field then reads "120.00", but the wallet row still says 50.00, and the breakup still shows cash 100.00 and wallet 50.00. If the biker instead edits the cash to 0, the field stays red even though no cash is due. The biker is looking at two different splits at once.

The cause is that there is no notion of a confirmed cash amount. There is only the Intent value and whatever text the EditText currently holds. The Intent value cannot simply be overwritten. The empty-field branch of doEditCash must still restore the original Intent cash, and it reads that cash from cashAmount. So I will add a separate field, confirmedCashAmount. It starts at cashAmount in onCreate and changes only when an edit is confirmed or reset. A value that is still being typed never reaches the split. I prefer that to following every keystroke through CashAmountTextWatcher, because the watcher lives in another class. Half-typed values would also flash meaningless splits, and the cap against the fare is only checked on confirmation.

Two small helpers keep the split in one place. walletShareFor returns totalFare minus the given cash. It is deliberately not clamped, so it gives exactly what the onCreate formula gives today. showPaymentSplit applies the existing colour rule and the existing "%.2f" wallet text to confirmedCashAmount. onCreate now calls showPaymentSplit instead of carrying its own copy of that code. The colour is set after setEnabled(false) instead of before it. That makes no difference, because setTextColor with a plain int does not depend on the enabled state. The fare breakup switches its wallet and cash rows to walletShareFor(confirmedCashAmount) and confirmedCashAmount. For an unedited ride these equal the old figures, since TotalAmount minus CashAmount is the same as totalFare minus cashAmount.

The closing half of doEditCash moves into confirmCashEdit, which returns whether the field ended up closed. The empty case works as before: it sets the edit icon, disables the field, writes the Intent cash with Locale.US and re-enables submit. It also now resets confirmedCashAmount and refreshes the split. In the accepted case, the value stored is parsed back from the two-decimal text written into the field. Typing 100.456 therefore stores 100.46, and the split matches what the field shows. The refused case shows the same toast and leaves the field open with the done icon, just as now.

doEditCash keeps its opening branch unchanged and delegates the rest. Its local EditText still shadows the field name, so I will fix that comment, which currently claims the code writes this.cashAmount. The submit button lookup moves into the helper. CashEditorActionListener calls doEditCash with the view from R.id.editCash. doEditCash already casts that view to ImageButton, so the same lookup is safe wherever I need the edit button.

onClickSubmitButton is the second place that matters. After the rating check it parses the field text directly, whether or not the field is still open. Suppose the fare is 80 and the biker types 150 without pressing done, then taps submit. Today the parse gives 150, 150 minus 80 is 70, which is within the cap, and the submit starts. The field is still editable and shows "150", while the wallet row still shows the Intent split. Under the new lines, submit first runs confirmCashEdit when the field is enabled. The field becomes "150.00" and closes, the keyboard hides, and the wallet row shows -70.00 from the unclamped share. Only then is the submit started.

If the biker types 200 with the same fare, confirmCashEdit shows the cap toast and returns false. onClickSubmitButton then returns before the progress dialog appears, just as the existing cap check refuses today, with the same toast text. An empty open field is reset to the Intent cash and the submit proceeds. Today that case would reach Float.parseFloat on an empty string. The watcher probably disables submit in that state, since the done branch explicitly re-enables it, but the new path no longer depends on that. I keep the later cap check and the parse of the field text. The submit tasks probably read the field themselves. After confirmation the text is either the whole-number text from onCreate or the Locale.US text from confirmCashEdit, and both parse cleanly.

Recreation is the remaining hole. onCreate runs again, resets confirmedCashAmount to the Intent cash and disables the field. The EditText then probably has its saved text restored after onCreate, which would overwrite the rounded starting text. The field could then show an accepted 120.00 while the split says 100. It could even show a half-typed value in a disabled field, which submit would send. I will save confirmedCashAmount under a private state key in onSaveInstanceState. onRestoreInstanceState, which runs after the views restore their own state, reads it back with cashAmount as the fallback, rewrites the field with the Locale.US two-decimal text and refreshes the split. One visible consequence is that an unedited Intent cash of 120.6 shows as "120.60" after recreation rather than "121". I accept that, because the field then states exactly the amount the split uses.

The class header and the field comments need updating. They say the breakup rebuilds all its figures from extras and that the breakup prints cashAmount, and both stop being true. The comments in the fare breakup about edits not affecting the rows go as well.

Tests should pin down the following. After an accepted edit to 120 on a total of 150, wallet_amt reads the rupee sign followed by 30.00, and the breakup shows cash 120.00 and wallet 30.00. Confirming 0 turns the field green, and emptying the field restores the Intent cash together with its split. Submitting with a rated ride and an open field holding an allowed value closes the field before the task starts. An open field over the cap leaves the field enabled and shows no progress dialog. A recreated activity keeps the confirmed amount in both the field and the wallet row. The existing calls keep working as before: the first doEditCash tap on a disabled field, the permission result for 101, and the breakup and rate card clicks.

@@ -1,11 +1,14 @@
 /*
  * Shows a biker the summary of a finished ride and handles the submit. onCreate fills in distance,
  * duration, total fare and the cash and wallet split from Intent extras, and keeps the fare and
- * cash in fields. doEditCash lets the cash amount change to at most 100 above the fare.
- * onClickSubmitButton checks the rating and that same cap, then starts an offline or online submit
- * task on a new thread behind a progress dialog. The fare-breakup and rate-card dialogs rebuild
- * their figures from the same extras each time they open, back presses are ignored, and support is
- * reached through help, callSupport and the call-permission result.
+ * cash in fields. doEditCash lets the cash amount change to at most 100 above the fare; a
+ * confirmed amount becomes the cash of the split, so the wallet row, the cash colour and the cash
+ * and wallet rows of the fare breakup follow it, also across a recreation of the activity.
+ * onClickSubmitButton checks the rating, finishes an edit still in progress under that same cap,
+ * then starts an offline or online submit task on a new thread behind a progress dialog. The
+ * fare-breakup and rate-card dialogs rebuild their fare figures from the same extras each time
+ * they open, back presses are ignored, and support is reached through help, callSupport and the
+ * call-permission result.
  */
 package com.zaltarel.biker;
 
@@ -62,6 +65,11 @@
     private static final String TAG = "RideFHDDriver";
 
     /**
+     * Instance-state key under which confirmedCashAmount survives a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED_CASH = "confirmed_cash_amount";
+
+    /**
      * Holds the latest dialog returned by AppUtils.showDialogIfAlive, from either the no-network
      * path or the missing-rating path; each new dialog replaces the reference.
      */
@@ -75,9 +83,17 @@
 
     /**
      * Both are read from Intent extras in onCreate. doEditCash and onClickSubmitButton compare the
-     * entered cash against totalFare, and showFareBreakup prints cashAmount as its cash row.
+     * entered cash against totalFare. cashAmount keeps the Intent value, which is restored when the
+     * biker empties the cash field and presses done.
      */
     float totalFare, cashAmount;
+
+    /**
+     * The cash amount that currently makes up the split. It starts at cashAmount and changes only
+     * when an edit is confirmed or reset, so a value still being typed never reaches the wallet
+     * row, the cash colour or the fare breakup.
+     */
+    float confirmedCashAmount;
 
     /**
      * Built once by buildBookingService and null until onCreate reaches that call.
@@ -138,27 +154,21 @@
 
 
         cashAmount = getIntent().getFloatExtra("CashAmount", 0);
+        // The split starts from the unrounded cash of the Intent, not the rounded text below.
+        confirmedCashAmount = cashAmount;
         AppUtils.getBoolean(this, "is_stop_offline", false);
 
         // The field starts with the cash rounded to a whole number: 120.6 shows "121" and 120.4
         // shows "120". Math.round returns a long here, so no decimals appear.
         editCashAmount.setText(String.valueOf(Math.round(cashAmount)));
 
-        // Green when no cash is due, red otherwise. The exact float comparison means only a cash
-        // extra of exactly 0, or a missing one, gets green.
-        if(cashAmount==0){
-            editCashAmount.setTextColor(Color.argb(255,0,135,110));}
-            else
-        {  editCashAmount.setTextColor(Color.argb(255,255,0,0)); }
-
        // Starting disabled puts doEditCash into its first branch on the first tap of the edit
        // button.
        editCashAmount.setEnabled(false);
 
-        // The wallet share is the part cash does not cover: a total of 150 with cash 100 shows
-        // "50.00". It uses the unrounded cash from the Intent, not the rounded text in the field.
-        String amount_in_wallet = String.format("%.2f", (totalFare - cashAmount));
-        ((TextView) findViewById(R.id.wallet_amt)).setText(getString(R.string.rupee_sign)+amount_in_wallet);
+        // Colours the cash field and fills the wallet row for the starting cash: a total of 150
+        // with cash 100 shows "50.00" in the wallet row.
+        showPaymentSplit();
 
         buildBookingService();
 
@@ -183,6 +193,84 @@
             builder.setApplicationName(AppConfig.backendAppName);
             mBookingWebService = builder.build();
         }
+    }
+
+    /**
+     * Returns the part of the total fare that the wallet covers when the biker collects the given
+     * cash. The share is not clamped, so cash above the fare gives a negative figure.
+     *
+     * @param cash the cash amount collected
+     * @return totalFare minus the cash
+     */
+    private float walletShareFor(float cash) {
+        return totalFare - cash;
+    }
+
+    /**
+     * Shows the split for confirmedCashAmount on the main screen. The cash field is green when no
+     * cash is due and red otherwise; the exact float comparison means only a cash amount of
+     * exactly 0 gets green. The wallet row shows the rest of the fare with two decimals.
+     */
+    private void showPaymentSplit() {
+        EditText editCashAmount = (EditText) findViewById(R.id.cash_amount_value);
+        if(confirmedCashAmount==0){
+            editCashAmount.setTextColor(Color.argb(255,0,135,110));}
+            else
+        {  editCashAmount.setTextColor(Color.argb(255,255,0,0)); }
+
+        String amount_in_wallet = String.format("%.2f", walletShareFor(confirmedCashAmount));
+        ((TextView) findViewById(R.id.wallet_amt)).setText(getString(R.string.rupee_sign)+amount_in_wallet);
+    }
+
+    /**
+     * Closes the cash field when the biker confirms an edit, from the done button or from submit.
+     * An empty field falls back to the Intent cash, and a number at most 100 above the fare is
+     * written back with two decimals and becomes the confirmed cash; either way the split on the
+     * screen is refreshed. A larger number shows the cap toast and leaves the field open.
+     *
+     * @param cashField the cash amount field, currently enabled
+     * @param edit the edit button whose icon follows the field state
+     * @return true if the field is closed with a confirmed amount, false if the amount was refused
+     */
+    private boolean confirmCashEdit(EditText cashField, ImageButton edit) {
+        Button submitButton = (Button) findViewById(R.id.submit_button);
+
+        if (TextUtils.isEmpty(cashField.getText())) {
+            edit.setImageResource(R.drawable.edit_icon);
+            edit.setEnabled(true);
+            cashField.setEnabled(false);
+            // Emptying the field and pressing done restores the cash read from the Intent and
+            // re-enables the submit button. Locale.US keeps a '.' decimal mark, so
+            // Float.parseFloat can read the text later.
+            cashField.setText(String.format(Locale.US, "%.2f", cashAmount));
+            confirmedCashAmount = cashAmount;
+            submitButton.setEnabled(true);
+            showPaymentSplit();
+            return true;
+        }
+
+        float enteredCashAmount = Float.parseFloat(cashField.getText().toString());
+        // The cap allows at most 100 above the fare: with a total of 80, 180 is accepted and
+        // 185 shows the toast.
+        if(enteredCashAmount - totalFare <= 100) {
+            // Locale.US keeps '.' as the decimal mark, which Float.parseFloat needs in
+            // onClickSubmitButton and on the next doEditCash tap.
+            String confirmedText = String.format(Locale.US, "%.2f", enteredCashAmount);
+            cashField.setText(confirmedText);
+            cashField.setEnabled(false);
+            edit.setImageResource(R.drawable.edit_icon);
+            hideSoftKeyboard();
+            // Read back from the two-decimal text, so the split matches what the field shows:
+            // 100.456 is kept as 100.46.
+            confirmedCashAmount = Float.parseFloat(confirmedText);
+            showPaymentSplit();
+            return true;
+        }
+
+        // On refusal the field stays enabled and keeps the done icon, so the biker can correct
+        // the value and tap again.
+        Toast.makeText(this, getString(R.string.amount_could_be_maximum) + getString(R.string.rupee_sign)+ getString(R.string.more_than_total_fare) , Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -236,6 +324,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONFIRMED_CASH, confirmedCashAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the field is rewritten with the
+        // confirmed amount; a half-typed value from before the recreation is dropped with it.
+        confirmedCashAmount = savedInstanceState.getFloat(STATE_CONFIRMED_CASH, cashAmount);
+        EditText editCashAmount = (EditText) findViewById(R.id.cash_amount_value);
+        editCashAmount.setText(String.format(Locale.US, "%.2f", confirmedCashAmount));
+        showPaymentSplit();
+    }
+
     /**
      * Method to convert minutes to hours and mins
      *
@@ -271,13 +376,12 @@
      */
     public void doEditCash(View v) {
         // Works as a toggle driven by the field's enabled state. A disabled field is opened for
-        // editing, an enabled empty field is reset to the original cash, and an enabled field with
-        // text is checked against the cap and closed.
+        // editing, and an enabled field is closed through confirmCashEdit, which resets an empty
+        // field to the original cash and checks any other value against the cap.
         ImageButton edit = (ImageButton) v;
-        // This local EditText shadows the cashAmount field, so the code below writes
-        // this.cashAmount for the stored float.
+        // This local EditText shadows the cashAmount field; the stored floats are only touched
+        // in confirmCashEdit.
         EditText cashAmount = (EditText) findViewById(R.id.cash_amount_value);
-        Button submitButton = (Button) findViewById(R.id.submit_button);
 
         if (!cashAmount.isEnabled()) {
             //After clicking on edit Button
@@ -291,35 +395,10 @@
             edit.setImageResource(R.drawable.done_icon);
             showSoftKeyboard();
 
-        } else if(cashAmount.isEnabled() && TextUtils.isEmpty(cashAmount.getText())){
+        } else {
+
             //After clicking on done button
-            edit.setImageResource(R.drawable.edit_icon);
-            edit.setEnabled(true);
-            cashAmount.setEnabled(false);
-            // Emptying the field and pressing done restores the cash read from the Intent and
-            // re-enables the submit button. Locale.US keeps a '.' decimal mark, so
-            // Float.parseFloat can read the text later.
-            cashAmount.setText(String.format(Locale.US, "%.2f", this.cashAmount));
-            submitButton.setEnabled(true);
-
-        } else {
-
-            //After clicking on done button
-            float enteredCashAmount = Float.parseFloat(cashAmount.getText().toString());
-            // The cap allows at most 100 above the fare: with a total of 80, 180 is accepted and
-            // 185 shows the toast.
-            if(enteredCashAmount - this.totalFare <= 100) {
-                // Locale.US keeps '.' as the decimal mark, which Float.parseFloat needs in
-                // onClickSubmitButton and on the next doEditCash tap.
-                cashAmount.setText(String.format(Locale.US, "%.2f", enteredCashAmount));
-                cashAmount.setEnabled(false);
-                edit.setImageResource(R.drawable.edit_icon);
-                hideSoftKeyboard();
-            } else {
-                // On refusal the field stays enabled and keeps the done icon, so the biker can
-                // correct the value and tap again.
-                Toast.makeText(this, getString(R.string.amount_could_be_maximum) + getString(R.string.rupee_sign)+ getString(R.string.more_than_total_fare) , Toast.LENGTH_LONG).show();
-            }
+            confirmCashEdit(cashAmount, edit);
         }
 
 
@@ -440,14 +519,13 @@
         String totalFare = getResources().getString(R.string.rupee_sign) + " " + String.format("%.2f",getIntent().getFloatExtra("TotalAmount", 0));
         totalFareValue.setText(totalFare);
 
-        // Recomputed from the TotalAmount and CashAmount extras, so edits made in the cash field
-        // do not change this row.
-        float amountPaidByWallet = getIntent().getFloatExtra("TotalAmount", 0) - getIntent().getFloatExtra("CashAmount", 0);
+        // The wallet and cash rows follow the confirmed cash, so an amount accepted in the cash
+        // field shows here too, while a value still being typed does not.
+        float amountPaidByWallet = walletShareFor(confirmedCashAmount);
         String totalWalletFare = getResources().getString(R.string.rupee_sign) + " " + String.format("%.2f",amountPaidByWallet);
         walletValue.setText(totalWalletFare);
 
-        // Prints the cashAmount field set in onCreate, not the edited text of the cash field.
-        String totalCashFare = getResources().getString(R.string.rupee_sign) + " " + String.format("%.2f",cashAmount);
+        String totalCashFare = getResources().getString(R.string.rupee_sign) + " " + String.format("%.2f",confirmedCashAmount);
         cashValue.setText(totalCashFare);
 
         // The OK action closes the dialog through DialogDismissOnClickListener, and
@@ -638,10 +716,17 @@
 
         }  else {
 
-            // The text is parsed again because the biker may have edited it. Both the whole-number
-            // text from onCreate and the Locale.US text from doEditCash parse with
-            // Float.parseFloat.
-            float editCashAmountFloat = Float.parseFloat(((EditText) findViewById(R.id.cash_amount_value)).getText().toString());
+            // An edit still open is finished first, the same way as the done button, so the amount
+            // submitted is the one the split shows. A refused amount stops the submit here with
+            // the cap toast and leaves the field open.
+            EditText cashField = (EditText) findViewById(R.id.cash_amount_value);
+            if (cashField.isEnabled() && !confirmCashEdit(cashField, (ImageButton) findViewById(R.id.editCash))) {
+                return;
+            }
+
+            // After that the field holds either the whole-number text from onCreate or the
+            // Locale.US text written by confirmCashEdit, both of which parse with Float.parseFloat.
+            float editCashAmountFloat = Float.parseFloat(cashField.getText().toString());
 
 
             // The check refuses more than 100 over the fare: with a total of 150, 250 passes and
